Registration by mobile number sends the user's typed values exactly as they arrive. A number entered in groups or pasted as "138 0013-8000" goes to the server with its spaces and hyphens, and the SMS code is also sent untrimmed. Both requests then fail for input the user typed correctly. A captcha answer of only spaces is still sent as an answer. The number should reach the server without separators, and the SMS and captcha codes without surrounding whitespace. A blank captcha answer should count as no answer, so neither captcha nor token is sent.

Both requests in this class take the mobile number straight from the caller into signed, which puts it under "mobile" and then computes "code" over mobile, client_id and instance_id. sendSmsCode adds "captcha" and "token" whenever checkCode is non-null. registFromPhone adds the hashed password and "smscode". Nothing between the input field and the request touches these strings. Whatever the user typed or pasted, including separators and stray spaces, is what the server receives.

For the number this matters most. People commonly write a mobile number in groups, and numbers copied from contacts or messages carry spaces, hyphens or a non-breaking space. With "138 0013-8000" the present code sends exactly that string, and the signature is computed over it. The server almost certainly expects the bare number and rejects or fails to match it. The same input then fails again at registFromPhone. The SMS code has a similar problem: "123456 " from a paste or a keyboard suggestion goes out with its trailing space and will not match the code the server issued.

The captcha path has a related gap. The branch only checks checkCode != null. The check-code dialog passes whatever is in its field, so an answer of "   " adds captcha "   " and the token. The server treats that as a wrong answer rather than as no answer.

I want the cleaning done once, in the place that builds the shared parameters, and not in each caller. The dialog and the activity both reach these methods, and any future caller would have to repeat the work. The number should be normalised inside signed, before it is put and before the signature is computed. That way the signed value and the sent value stay identical. Cleaning only the sent value would break the signature, and cleaning it in each public method would duplicate the work. I add a small private static helper that drops whitespace, Unicode space characters and '-'. Character.isWhitespace alone does not treat the non-breaking space as whitespace, which is why Character.isSpaceChar is checked too. I deliberately do not strip '+' or rewrite country prefixes. That would be guessing at a format the server defines. A null number stays null, so the present behaviour for null does not change.

For the codes, a null-safe trim helper is enough. In sendSmsCode the trimmed answer decides whether captcha and token are added at all. Null or empty after trimming means neither is put. Otherwise the trimmed answer is put, and the token is put beside it as before, still even when it is null, because changing how a null token travels is a separate question. The comment on that branch has to say this. In registFromPhone the SMS code is trimmed but not turned into null when blank. An empty code keeps going out as the empty string, as today. The password is left untouched on purpose, since leading or trailing spaces in a password may be intended and it is hashed as entered.

Some examples. Today mobile "138 0013-8000" is sent and signed as "138 0013-8000". With the helper both become "13800138000". A checkCode of " ab12 " currently sends captcha " ab12 " and will send "ab12". A checkCode of "   " currently sends captcha "   " plus the token, and will send neither. An smsCode of "123456 " will be sent as "123456". An already clean number such as "13800138000" is unchanged, so existing correct input signs and sends exactly as before.

The public signatures stay the same, so RegistActivity and the check-code dialog keep compiling and calling as they do. The listener wiring in registFromPhone is untouched, so RegistFromPhoneListener still receives the same manager and listener. The comment in signed about what the signature covers stays true, and I add a comment where the number is put, saying it is signed in its cleaned form.

A test should cover several things. A spaced and hyphenated number, including one with a non-breaking space, produces the bare digits under "mobile". The "code" field equals the MD5 over the cleaned number. A blank or null checkCode leaves both captcha and token absent. A padded checkCode and smsCode arrive trimmed. The password is hashed exactly as given.

@@ -44,11 +44,37 @@
         return instance;
     }
 
+    /**
+     * Drops the spaces, hyphens and other space characters that a number picks up when it is typed
+     * in groups or pasted, so the server gets the number without separators. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Trims a typed code without changing null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private HashMap<String, String> signed(String mobile) {
         // A LinkedHashMap keeps mobile, client_id and instance_id in insertion order when the map
         // is iterated.
         HashMap<String, String> params = new LinkedHashMap<>();
-        params.put("mobile", mobile);
+        // The number is cleaned before it is put, so the value sent and the value signed agree.
+        params.put("mobile", normalizeMobile(mobile));
         params.put("client_id", clientId);
         params.put("instance_id", MobileUtil.getInstanceId(context));
         // The signature is computed over the three fields before code is put, so it does not cover
@@ -65,9 +91,11 @@
         PassportRequest request = new PassportRequest(context, PassportInternalConstant.PASSPORT_URL_SEND_SMS,
                 11, 0, listener);
         HashMap<String, String> params = signed(mobile);
-        // Only a non-null checkCode adds captcha and token, and token is put even when it is null.
-        if (checkCode != null) {
-            params.put("captcha", checkCode);
+        // A checkCode that is null or blank after trimming counts as no answer and adds neither
+        // captcha nor token; otherwise the trimmed answer is put with token, even when it is null.
+        String captcha = trim(checkCode);
+        if (captcha != null && captcha.length() > 0) {
+            params.put("captcha", captcha);
             params.put("token", token);
         }
         request.setParams(params);
@@ -80,7 +108,8 @@
         HashMap<String, String> params = signed(mobile);
         // The password is sent as its MD5, never as entered.
         params.put("pwd", CommonUtil.String2MD5(password));
-        params.put("smscode", smsCode);
+        // The SMS code is trimmed of stray whitespace; the password above is hashed as entered.
+        params.put("smscode", trim(smsCode));
         request.setParams(params);
         request.execute();
     }
